Patient search on the selection screen only finds someone if the query is typed exactly as the data is stored. A capital letter in a pinyin query, or a stray space before or after it, makes a matching patient disappear from the results. A patient with no pinyin at all can even break the search. Search should ignore case and surrounding spaces, treat a blank query as no query, and simply match patients without pinyin by nickname. Case should be handled identically for matching and for ordering results, whatever the device language, so staff can reliably pick the right patient.

The filter in `afterTextChanged` takes `s.toString()` as it stands and keeps a patient when the nickname or the pinyin contains that text. `contains` is an exact, case-sensitive test, so the result hangs on the user typing the same letter case as the stored data. The ordering of the results does not work that way: the comparator uppercases both pinyin strings before it compares them. One half of the search treats "Zhang" and "zhang" as the same and the other half does not.

Take a patient with nickname "张伟" and pinyin "zhangwei", and the query "Zhang". At present the nickname test is false and "zhangwei" does not contain "Zhang", so the patient is left out. That is an easy query to produce, since a phone keyboard will probably capitalise the first letter. With both sides folded, the test becomes whether "ZHANGWEI" contains "ZHANG", which is true, and the patient is listed.

Spaces fail in a similar way. With pinyin "lina" and the query "li " with a trailing space, the present test looks for three characters including the space and finds nothing. Trimming the query first turns this into a search for "LI" inside "LINA", which matches. When nothing matches, `data` stays empty, and the comment there says that empty data falls through to restoring the full list. So the user who typed a good query is probably left looking at everybody, with no hint of what was wrong with the text.

I trim only the query and leave the stored nickname and pinyin alone. Spaces inside a query still count, so "li na" is looked for as typed. `String.trim` removes ordinary whitespace at the ends but not the full-width ideographic space, and I accept that limit rather than invent a wider rule. A query made only of spaces becomes empty after trimming and goes down the same path as no text, which is the sensible reading of a blank box.

For folding I uppercase, because the comparator already does so and I want one rule for both. Going to lower case in the filter would work for ordinary pinyin, but it would leave two conventions a few lines apart. A small helper, `toSearchKey`, holds the rule, and the filter and the comparator both call it. Asking the user to type lower case, or lowercasing only the query, would rest on an assumption about how pinyin is stored that nothing in this code guarantees.

The helper passes `Locale.ROOT`. The comparator's plain `toUpperCase()` follows the device language, and under Turkish rules "i" becomes a dotted capital that sorts after the plain Latin capitals. For pinyin "li" and "lu" on such a device, the present comparison is between "Lİ" and "LU" and puts "li" last. With the fixed locale it is "LI" against "LU", and "li" comes first. On devices whose language uses the usual casing, the order of these two is the same as today. The same choice protects the filter, where a stored "I" and a typed "i" have to meet.

Pinyin needs care of its own. The comparator asks whether a pinyin is empty before using it, so it plainly expects patients without one. The filter does not: when the nickname fails to match, it calls `contains` directly on `getPinyin()`, and a null there would throw while the user is typing. In `matchesSearch` a missing pinyin just means there is nothing more to test, so that patient can still be found by nickname and is otherwise passed over.

I keep the rule that a patient without a nickname never matches, because the present condition demands it first and changing it is a separate question. The new test is otherwise only wider than the old one. If a nickname or pinyin contains the raw query, its folded form contains the folded, trimmed query too, so no one found by a real query today drops out. The one exception is the spaces-only query, which no longer searches for literal spaces.

The matching goes into its own method because the condition now has several steps and would be hard to read inside the loop. The query is folded once, before the loop, while each patient's strings are folded as they are tested. That costs a few short-lived strings per keystroke, which should not matter for a list of this kind. Both helpers are static and private, so the booking screens that open this one to pick a patient are unaffected.

A test should type "Zhang", "zhang" and " zhang " against pinyin "zhangwei" and expect the same single result each time. It should also cover a patient with null pinyin, searched once by nickname and once by unrelated text, and a query of spaces only. Last, it should set the default locale to Turkish and check that "li" is ordered before "lu", since that case is the easiest to lose later.

@@ -2,7 +2,8 @@
  * Lets the user choose one patient and returns it to the caller under "patient_select_res".
  * PatientLoadPresenter loads the patients and calls back patientAddSuccess. That path goes through
  * setData, which refills mPatients, the adapter and the sidebar sections. A search dialog filters
- * mPatients by nickname or pinyin and swaps between the full list adapter and a search-result
+ * mPatients by nickname or pinyin, ignoring case and spaces around the query, and swaps
+ * between the full list adapter and a search-result
  * adapter. Tapping a list row, tapping a search result and adding a new patient through
  * PatientInfoActivity all end in setPatientFinish.
  */
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientSelectActivity extends BaseActivity implements View.OnClickListener, BaseAdapterEvents.OnItemClickListener, PatientSelectView {
 
@@ -105,6 +107,33 @@
         presenter.loadPatients(getActivity());
     }
 
+
+    /**
+     * Folds case for comparing a search query with patient data and for ordering the matches.
+     * Locale.ROOT keeps the result the same for every device language; under Turkish rules, for
+     * example, "i" would become a dotted capital that does not equal "I".
+     */
+    private static String toSearchKey(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a patient belongs in the results for a query already folded by toSearchKey.
+     * Only patients with a non-empty nickname can match; the query may be any part of the
+     * nickname or of the pinyin. A patient without pinyin is matched by nickname alone.
+     */
+    private static boolean matchesSearch(ThorPatient patient, String searchKey) {
+        String nickname = patient.getNickname();
+        if (StringUtil.isEmpty(nickname)) {
+            return false;
+        }
+        if (toSearchKey(nickname).contains(searchKey)) {
+            return true;
+        }
+
+        String pinyin = patient.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && toSearchKey(pinyin).contains(searchKey);
+    }
 
     private void initSearchDialog() {
         View view = findViewById(R.id.patient_select_relative);
@@ -129,14 +158,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 List<ThorPatient> data = new LinkedList<ThorPatient>();
-                // Empty text leaves data empty, which falls through to restoring the full list
-                // below.
-                if (!StringUtil.isEmpty(s.toString())) {
+                // Spaces around the query are ignored. Empty or blank text leaves data empty,
+                // which falls through to restoring the full list below.
+                String query = s.toString().trim();
+                if (!StringUtil.isEmpty(query)) {
+                    // Folded once here, since it is the same for every patient.
+                    String searchKey = toSearchKey(query);
                     List<ThorPatient> searchData = new LinkedList<ThorPatient>();
                     for (ThorPatient pes : mPatients) {
-                        // A patient matches only with a non-empty nickname; the match is a
-                        // case-sensitive substring test on nickname or pinyin.
-                        if (!StringUtil.isEmpty(pes.getNickname()) && (pes.getNickname().contains(s.toString()) || pes.getPinyin().contains(s.toString()))) {
+                        if (matchesSearch(pes, searchKey)) {
                             searchData.add(pes);
                         }
                     }
@@ -165,7 +195,7 @@
                             } else if (TextUtils.isEmpty(rb2.getPinyin())) {
                                 result = 1;
                             } else {
-                                result = rb1.getPinyin().toUpperCase().compareTo(rb2.getPinyin().toUpperCase());
+                                result = toSearchKey(rb1.getPinyin()).compareTo(toSearchKey(rb2.getPinyin()));
                             }
                             return result;
                         }
